The list tests answer followers and followings requests with the same users and the same next page, and any unrecognised path also gets a successful first page. A followings tab that showed the wrong list, or asked for a wrong address, could therefore still see the users the tests expect. Give each list its own users and paging, refuse unknown paths, and cover what is missing: followings paged to the end, both tabs open together, an unfollow made while the next page loads, and a status lookup that fails only for the next page.

The interceptor's `when` has three answers. A request to `/api/following-statuses` gets a map built from the queried ids, with the code in `statusCode`. A request to `/page2` gets user 3 with no paging. Everything else falls into the `else` branch, which returns 200 with users 1 and 2 and a next link to `/page2`. That last branch is the weakness, because it never looks at which list is being requested.

Take the path `/5/followings`. Under the present lines it reaches `else` and gets users 1 and 2, then `/page2` and user 3. The path `/5/followers` gets exactly the same body. So when the followings test asserts `listOf(1, 2)`, that assertion says nothing about which list the users came from. The only line in that test that distinguishes the two lists is the check on `sent.first()`.

Now take a path that no list should use, such as `/5/following`. The present `else` answers it with 200 and two users, so a presenter that built a wrong address would still appear to load. A fake server that is this generous hides the mistakes these tests exist to catch. I want an unknown path to give a failure instead of plausible data.

My approach is to hold the server's list pages in a map called `pages`, keyed by path, and let the interceptor answer only from it. Followers stay at users 1 and 2, followed by user 3 from `/page2`. Followings become users 2 and 4, followed by user 6 from `/followings/page2`. Any path that is neither a page nor the status lookup gets a 404 with an empty JSON object. With these lines `/5/followings` returns users 2 and 4, and `/5/following` returns no users at all.

I choose the followings ids with some care. User 2 is on both lists, because the status lookup marks only id 2 as followed, and each list should contain one followed user. Users 4 and 6 appear only among the followings and users 1 and 3 only among the followers, so a mixed-up list shows in the ids alone. I avoid 5, since that is the id of the profile whose lists are being loaded.

An alternative is to add one more `when` branch for `/5/followings` and keep the permissive `else`. That is a smaller change, but it leaves wrong addresses succeeding, and it puts another long JSON literal next to the two already there. A lookup by path keeps all the pages in one place, and a small helper named `page` builds the JSON from the ids and an optional next path. For the followers the helper produces the same bodies as the literals do now, including `"total":3`, so expectations about that list do not have to move.

Throwing from the interceptor on an unknown path is also possible. I prefer a 404, because that is what a real server would send and it goes through the ordinary HTTP error handling. An exception that is not an `IOException` would test a different failure path from the one I care about. Since the 404 body contains no users, an assertion on the expected ids cannot pass by accident.

`onNextPage` needs a small adjustment. Today it runs only for `/page2`, and a test that pages through the followings should be able to use it too. I run it for any served path that ends in `/page2`, which covers both next pages and neither first page. It still runs before the response is returned, so a test can still act while the page is in flight. The comments on `onNextPage`, on `statusCode` and at the top of the file describe the old single page, so they have to change as well.

With distinct lists in place, the followings tab deserves its own walk to the end. The new test loads the first page and expects users 2 and 4 with the map `{2=true, 4=false}`. It then pages and expects 2, 4 and 6, with 6 added as not followed. A further `LoadMoreUsers` should reach `END_OF_LIST`. Finally it compares all of `sent` with four requests, which shows both that the followings next link is used and that the last action sends nothing.

The next gap is two presenters at work at once. The two tabs belong to one screen and probably live side by side, and `shown` hands both presenters the same service manager. I load both first pages and then page both, followings before followers. If a next link, a user list or a status map were shared between them, one tab would show the other's ids or stop early. The test expects 1, 2, 3 for the followers and 2, 4, 6 for the followings, each with its own statuses.

The existing test named `aFollowTappedWhileTheNextPageLoadsIsKept` covers the follow direction. The unfollow direction is worth a separate case, because a merge that only ever turns statuses on would keep a follow and lose an unfollow. User 2 starts as followed, so I dispatch `UserFollowStatusChanged(false, 2)` from `onNextPage` and expect `{1=false, 2=false, 3=false}` after the page completes. A merge that put back the first page's statuses would leave 2 as true and fail the test.

The last new case is a status lookup that fails only for the next page. `statusCode` is a `var` that the interceptor reads on each status lookup, so setting it to 500 between the two actions is enough and no new switch is needed. The users should still grow to 1, 2, 3, while the statuses already known, `{1=false, 2=true}`, stay and user 3 has no entry. I assert the users and the map but not the state, because I only want to pin down what the person looking at the list would see.

That case depends on the presenter treating a failed lookup as an empty result when it loads more, as the followings test shows it does for the first page. I expect both loads to go through the same handling, but this still has to be checked against the presenter. If it turns out otherwise, the expectation still describes the right behaviour: a failed lookup should not wipe out follow buttons that are already correct.

No existing check gets weaker. The followings failure test keeps its assertion on `sent.first()` and its empty status map. Only its expected ids change, from 1 and 2 to 2 and 4, and that makes the assertion stricter, because those ids can now come only from the followings path. `statusCode` still affects status lookups alone, so in that test the list itself is still served with 200 and the users are still there to be shown.

@@ -1,9 +1,10 @@
 /*
  * Checks FollowerListFetcher and FollowingListFetcher, which are UserListPresenters. Each is wired
  * through `shown` to a shared ApiServiceManager and user id 5, and collects every ViewData. The
- * OkHttp interceptor serves a first page of users 1 and 2 that links to /page2 (user 3). It
- * answers following-status lookups from the ids in the query. `onNextPage` lets a test act while
- * /page2 is being answered, which shows what happens to state that changes during a page load.
+ * OkHttp interceptor serves each list its own `pages`: followers 1 and 2, then 3; followings 2 and
+ * 4, then 6. It answers following-status lookups from the ids in the query, and any other path
+ * with 404. `onNextPage` lets a test act while a next page is being answered, which shows what
+ * happens to state that changes during a page load.
  */
 package com.tortefen.android.feature.profile
 
@@ -46,13 +47,23 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * Status for following-status lookups only; every other path is answered 200.
+     * Status for following-status lookups only; the list pages are always answered 200.
      */
     private var statusCode = 200
     /**
-     * Runs inside the interceptor while /page2 is being answered, before its response is returned.
+     * Runs inside the interceptor while either list's next page is being answered, before its
+     * response is returned.
      */
     private var onNextPage: () -> Unit = {}
+    /**
+     * The list pages by path. Only user 2 is on both lists, so the ids tell the lists apart.
+     */
+    private val pages = mapOf(
+        "/5/followers" to page(1, 2, next = "/page2"),
+        "/page2" to page(3),
+        "/5/followings" to page(2, 4, next = "/followings/page2"),
+        "/followings/page2" to page(6)
+    )
 
     private val apiServiceManager = ApiServiceManager(Dispatchers.Unconfined, Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -65,9 +76,9 @@
                 // example, user_ids=1,2 gives {"1":false,"2":true}. The same body is sent when
                 // `statusCode` is 500.
                 url.encodedPath == "/api/following-statuses" -> statusCode to url.queryParameter("user_ids")!!.split(",").joinToString(",", "{", "}") { "\"$it\":${it == "2"}" }
-                // /page2 carries no paging, so it has no further link.
-                url.encodedPath == "/page2" -> 200 to """{"data":[{"id":3}],"total":3}""".also { onNextPage() }
-                else -> 200 to """{"data":[{"id":1},{"id":2}],"paging":{"next":"http://localhost/page2"},"total":3}"""
+                url.encodedPath in pages -> 200 to pages.getValue(url.encodedPath).also { if (url.encodedPath.endsWith("/page2")) onNextPage() }
+                // A wrong address must not look like a loaded list.
+                else -> 404 to "{}"
             }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -90,6 +101,16 @@
     }
 
     /**
+     * A list page as the server sends it. Without `next` it carries no paging, so it has no
+     * further link.
+     */
+    private fun page(vararg ids: Int, next: String? = null): String {
+        val users = ids.joinToString(",") { """{"id":$it}""" }
+        val paging = next?.let { ""","paging":{"next":"http://localhost$it"}""" } ?: ""
+        return """{"data":[$users]$paging,"total":3}"""
+    }
+
+    /**
      * Sets the manager and the user id before subscribing, and returns the list that the
      * subscription fills.
      */
@@ -125,6 +146,48 @@
     }
 
     @Test
+    fun followingsLoadWithMyFollowStatusThenPageToTheEnd() {
+        val followings = FollowingListFetcher()
+        val states = followings.shown()
+
+        followings.dispatch(Action.LoadUsers)
+        assertEquals(State.LOAD_USERS_COMPLETE, states.last().state)
+        assertEquals(listOf(2, 4), states.last().users.map { it.id })
+        assertEquals(mapOf(2 to true, 4 to false), states.last().followingStatusMap)
+
+        followings.dispatch(Action.LoadMoreUsers)
+        assertEquals(listOf(2, 4, 6), states.last().users.map { it.id })
+        assertEquals(mapOf(2 to true, 4 to false, 6 to false), states.last().followingStatusMap)
+
+        followings.dispatch(Action.LoadMoreUsers)
+        assertEquals(State.END_OF_LIST, states.last().state)
+        // The next page is the followings' own, and the last LoadMoreUsers sent no request.
+        assertEquals(
+            listOf("/5/followings", "/api/following-statuses?user_ids=2,4", "/followings/page2", "/api/following-statuses?user_ids=6"),
+            sent
+        )
+    }
+
+    @Test
+    fun theTwoTabsPageThroughTheirOwnLists() {
+        val followers = FollowerListFetcher()
+        val followings = FollowingListFetcher()
+        val followerStates = followers.shown()
+        val followingStates = followings.shown()
+
+        // Each tab must keep its own next link while the other one loads.
+        followers.dispatch(Action.LoadUsers)
+        followings.dispatch(Action.LoadUsers)
+        followings.dispatch(Action.LoadMoreUsers)
+        followers.dispatch(Action.LoadMoreUsers)
+
+        assertEquals(listOf(1, 2, 3), followerStates.last().users.map { it.id })
+        assertEquals(mapOf(1 to false, 2 to true, 3 to false), followerStates.last().followingStatusMap)
+        assertEquals(listOf(2, 4, 6), followingStates.last().users.map { it.id })
+        assertEquals(mapOf(2 to true, 4 to false, 6 to false), followingStates.last().followingStatusMap)
+    }
+
+    @Test
     fun aFollowTappedWhileTheNextPageLoadsIsKept() {
         val followers = FollowerListFetcher()
         val states = followers.shown()
@@ -137,6 +200,35 @@
         assertEquals(State.LOAD_MORE_USERS_COMPLETE, states.last().state)
         // User 1 stays followed after page 2 and its status lookup are merged in.
         assertEquals(mapOf(1 to true, 2 to true, 3 to false), states.last().followingStatusMap)
+    }
+
+    @Test
+    fun anUnfollowTappedWhileTheNextPageLoadsIsKept() {
+        val followers = FollowerListFetcher()
+        val states = followers.shown()
+        followers.dispatch(Action.LoadUsers)
+        // User 2 was loaded as followed; the change arrives while page 2 is still in flight.
+        onNextPage = { followers.dispatch(Action.UserFollowStatusChanged(false, 2)) }
+
+        followers.dispatch(Action.LoadMoreUsers)
+
+        assertEquals(State.LOAD_MORE_USERS_COMPLETE, states.last().state)
+        assertEquals(mapOf(1 to false, 2 to false, 3 to false), states.last().followingStatusMap)
+    }
+
+    @Test
+    fun theNextPageShowsAndKnownStatusesStayWhenOnlyItsStatusLookupFails() {
+        val followers = FollowerListFetcher()
+        val states = followers.shown()
+        followers.dispatch(Action.LoadUsers)
+        // The first page's lookup has succeeded; only the next one fails.
+        statusCode = 500
+
+        followers.dispatch(Action.LoadMoreUsers)
+
+        assertEquals(listOf(1, 2, 3), states.last().users.map { it.id })
+        // User 3 has no status, and users 1 and 2 keep theirs.
+        assertEquals(mapOf(1 to false, 2 to true), states.last().followingStatusMap)
     }
 
     @Test
@@ -150,7 +242,7 @@
 
         // The followings presenter asks for its own list by user id.
         assertEquals("/5/followings", sent.first())
-        assertEquals(listOf(1, 2), states.last().users.map { it.id })
+        assertEquals(listOf(2, 4), states.last().users.map { it.id })
         // The users are still shown, without any follow status.
         assertEquals(emptyMap<Int, Boolean>(), states.last().followingStatusMap)
     }
